The scroll-to-top button on the map range screen does not respond to where the list is. It is offered even when the range summary is already on screen, where a tap does little or nothing, and it covers part of the layout for no benefit. Please show it only once the reader has scrolled past the summary part (filter, estimate, price chart or its placeholder) into the trades, and hide it again when the summary comes back. It should start hidden, fade briefly in and out, and shift nothing else. Row order and tap behaviour stay unchanged.

In onCreate, scrollTopImageView only receives a click listener, MapRangeInfoClickListener with index 1. Nothing around that wiring looks at the position of the list, so the button has whatever visibility the layout gives it, probably visible all the time. The RecyclerView gets a LinearLayoutManager and a ConcatAdapter there, but no scroll listener is registered alongside them. The missing piece is therefore a link between the list position and the button.

I know that the click listener calls scrollToPosition(0) on the recyclerView. That is useful deep in the trade history and pointless while row 0 is already on screen. The tap handling is right as it is, so I leave it alone and only decide when the button is offered.

The first question is what counts as far enough. A pixel distance is a poor measure here, because the rows differ a lot: a chart row is probably much taller than a trade row. LinearLayoutManager also estimates its scroll offset from average row heights, so such a threshold would drift. The screen has a natural boundary instead, namely the end of the first four adapters, which describe the range as a whole. After them come the recent trades, the sort header, the empty-history placeholder and the trade history.

So the rule is about rows: the button appears when the first visible row lies after every row of those four adapters. I compare findFirstVisibleItemPosition() with the sum of their itemCount values. ConcatAdapter numbers its rows straight through in adapter order, so that sum is exactly the position of the first row after the summary.

I do not want to write the number 4 into the comparison. In onCreate the estimate row is only submitted when rangeData is not null, so responseAdapter can be empty. Suppose each of the other three summary adapters holds one row and the estimate is missing. The first recent trade is then at position 3, and the sum is 3, so the button appears as soon as that trade is the first visible row. A fixed 4 would be one row late.

With all four summary rows present and ten recent trades, the trades occupy positions 4 to 13. If the first visible position is 2, then 2 >= 4 is false and the button stays hidden; today it keeps its layout visibility there. If the first visible position is 9, both conditions hold and the button fades in. After a tap the list is back at position 0, the check is false again, and the button fades out.

The comparison also needs a lower bound. If all four summary adapters were empty, the sum would be 0, and position 0 would pass the test although the list is at its very top. Requiring firstVisible > 0 prevents that. The same condition covers an empty or not yet laid out list, where the position is NO_POSITION, which is -1. A list short enough never to push the summary off the screen never shows the button, which is the right result.

The group of four should not be described twice, once for the display order and once for the count. I put it in summaryAdapters and build the ConcatAdapter list from that group followed by the other four adapters. The resulting order is the same as in the present constructor call. A summary adapter added to the group later is then displayed and counted together. I make the property lazy because estimateFilterAdapter and chartAdapter are themselves lazy, and their values should still be created in onCreate rather than during construction.

RecyclerView.OnScrollListener is the right hook, because onScrolled is called for more than finger movement. RecyclerView also calls it with dx and dy of 0 when a layout pass changes the range of visible rows. That matters for scrollToPosition(0), which jumps through a layout pass, and for rows that arrive later from the view model. It should also cover a scroll position restored after the activity is recreated, so I need no separate refresh call. I use addOnScrollListener, which leaves room for any other scroll listener on the same list.

Since that callback can arrive during a layout pass, the choice between INVISIBLE and GONE is a real one. Switching to or from GONE requests another layout, while switching between VISIBLE and INVISIBLE only redraws. INVISIBLE also keeps the button's place, so no neighbouring view moves when it comes and goes. An invisible view takes no taps and is not offered to accessibility services, so the hidden button is not an unseen target.

onScrolled runs for nearly every frame of a fling, so the listener must not start a new animation each time. The isScrollTopShown field records the state last asked for, and showScrollTopButton returns at once when nothing changes. I keep this field instead of reading the visibility, because during a fade-out the view is still VISIBLE although the wanted state is already hidden.

The reader can also reverse direction in the middle of a fade. I cancel the running animation before starting the next one, and ViewPropertyAnimator skips a withEndAction block when its animation is cancelled. An interrupted fade-out therefore cannot hide a button that has just been asked for again. The new fade starts from the current alpha, so there is no jump. For the 150 milliseconds of a fade-out the button can still be tapped, which only scrolls to the top and does no harm.

In onCreate I set alpha to 0f and the visibility to INVISIBLE before adding the listener, which matches the initial false in isScrollTopShown. The first appearance is then a proper fade-in. The fade ends at 1f, so I still have to check that the layout gives this view no partial alpha of its own, although that is unlikely for such a button.

A test should pin the boundary: hidden when the first visible row is the last summary row, shown when it is the row directly after. It should repeat this with and without a map_info extra, since the boundary moves by one row. Two more cases are worth having: a tap from deep in the history ends with the button INVISIBLE, and a quick reversal during the fade-out leaves it VISIBLE with full alpha. An assertion on the adapter order in the ConcatAdapter would guard the regrouping.

@@ -4,6 +4,8 @@
  * placeholder, recent trades, sort header, empty-history placeholder and trade history. onCreate
  * reads the intent extras into fields and into the view model's mapData. It fills the header and
  * estimate adapters directly and wires three buttons to one click listener, told apart by index.
+ * The first four adapters form the range summary. A scroll listener offers the scroll-to-top button
+ * only while all of their rows are above the visible part of the list.
  * The view model's LiveData drive the rest through observers that are given this activity. The
  * companion's static helpers let those observers reach the binding, the private adapters, the
  * loading view and the follow button.
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DialogFactory
 import app.map.info2.MapHistoryViewModel
 import app.map.info2.OnFilterClickAction
@@ -76,8 +79,30 @@
     val headerAdapter = SortTitleAdapter(ShowFilterDialogAction(this))
     private val emptyHistoryAdapter = EmptyHistoryAdapter()
     private val tradeAdapter = HistoryTradeAdapter()
+    /**
+     * The adapters that describe the range as a whole, in display order. They open the list, so
+     * the sum of their item counts is the position of the first row after the summary.
+     */
+    private val summaryAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> by lazy {
+        listOf(estimateFilterAdapter.value, responseAdapter, chartAdapter.value, emptyChartAdapter)
+    }
+    /**
+     * The state last asked for. During a fade-out it is already false while the view itself is
+     * still VISIBLE.
+     */
+    private var isScrollTopShown = false
+    private val scrollTopListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 when a layout pass changes the visible rows, for example
+        // after scrollToPosition or when new rows arrive.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showScrollTopButton(isPastSummary())
+        }
+    }
 
     companion object {
+        // Length of the scroll-to-top button's fade in either direction.
+        private const val SCROLL_TOP_FADE_MILLIS = 150L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MapRangeInfoActivity> {
             // Ignores the parcel and always returns a new activity instance that has not gone
@@ -126,10 +151,11 @@
         viewModel.mapData = viewModel.mapData.copy(circleMeters = intent.getDoubleExtra("map_radius", 500.0))
         binding.followButton.visibility = if (isFromFollow) View.GONE else View.VISIBLE
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The argument order is the display order. For example, the sort header always sits
-        // between the recent trades and the trade history.
-        binding.recyclerView.adapter = ConcatAdapter(estimateFilterAdapter.value, responseAdapter, chartAdapter.value,
-            emptyChartAdapter, newTradeAdapter, headerAdapter, emptyHistoryAdapter, tradeAdapter)
+        // The list order is the display order. The summary rows come first, and the sort header
+        // always sits between the recent trades and the trade history.
+        val adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+            summaryAdapters + listOf(newTradeAdapter, headerAdapter, emptyHistoryAdapter, tradeAdapter)
+        binding.recyclerView.adapter = ConcatAdapter(adapters)
         // The header starts with one pair: the range average title and the new-to-old sort label.
         headerAdapter.submitList(listOf(getString(R.string.map_range_avg) to getString(R.string.sort_new_to_old)))
         // The estimate row exists only when map_info was passed; otherwise responseAdapter stays
@@ -137,6 +163,10 @@
         rangeData?.let { responseAdapter.submitList(listOf(it)) }
         binding.backImageView.setOnClickListener(MapRangeInfoClickListener(0, this))
         binding.scrollTopImageView.setOnClickListener(MapRangeInfoClickListener(1, this))
+        // Starts hidden, matching isScrollTopShown; the scroll listener takes over from here.
+        binding.scrollTopImageView.alpha = 0f
+        binding.scrollTopImageView.visibility = View.INVISIBLE
+        binding.recyclerView.addOnScrollListener(scrollTopListener)
         binding.followButton.setOnClickListener(MapRangeInfoClickListener(2, this))
         viewModel.events.observe(this, RangeInfoStateObserver(this))
         viewModel.annualPingPrices.observe(this, RangeInfoObserver(this))
@@ -149,6 +179,40 @@
         viewModel.filterModelLiveData.observe(this, MapRangeInfoObserver<Any>(0, this))
     }
 
+    /**
+     * True when the first visible row comes after every summary row.
+     */
+    private fun isPastSummary(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // NO_POSITION (-1) means that nothing is laid out yet. Row 0 is the top of the list and
+        // never counts as past the summary, even if every summary adapter is empty.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return firstVisible > 0 && firstVisible >= summaryAdapters.sumOf { it.itemCount }
+    }
+
+    /**
+     * Fades the scroll-to-top button in or out. Does nothing when the button is already in, or on
+     * its way to, the wanted state, so it is cheap to call on every scroll step.
+     */
+    private fun showScrollTopButton(show: Boolean) {
+        if (show == isScrollTopShown) return
+        isScrollTopShown = show
+        val button = binding.scrollTopImageView
+        // Cancelling also drops the end action of a running fade-out, so that it cannot hide a
+        // button that is wanted again.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(SCROLL_TOP_FADE_MILLIS).start()
+        } else {
+            // INVISIBLE rather than GONE: the change may come during a layout pass and must not
+            // request another one.
+            button.animate().alpha(0f).setDuration(SCROLL_TOP_FADE_MILLIS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
     /** The login page (request 99, from the follow button) closes with OK; the next follow tap goes through. */
     override fun dealLoginSuccess(context: Context, loginResultInfo: LoginResultInfo) {
         (context as? Activity)?.run {
